Text typed into the labelled login rows is lost whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The phone number, code or certificate number a user has entered comes back empty, or as the row's preset XML content. Each row should keep its own input's text, and where the cursor or selection sat, across recreation, the same way a plain EditText does. This should hold even when several rows sit on one screen, and without callers having to save anything themselves.

The row builds its three children in code. The label and the clear button get ids from generateViewId so that the input's RIGHT_OF and LEFT_OF rules can refer to them. The input gets no id at all. That decides what happens on recreation. The framework's default save pass only asks a view for its state when that view has an id. An EditText without one never has its text frozen into the container, so nothing is there to restore.

So after a configuration change a fresh row is built. The constructor calls editText.setText(content) with whatever optionContent the XML holds, usually null, and that is all the input ever shows. Take a row declared with an id such as login_phone into which the user has typed 13800138000. Today, after rotation, getText() returns "" and the number has to be typed again. Callers such as the dynamic code and forget-password screens read the number through getText().toString().trim(), so they would then work with an empty number.

The first fix the code suggests is to give the input an id. A fixed id will not do, because a screen holds several of these rows, probably a phone row and a code row at least. They would all freeze into the same slot of the shared SparseArray, and the last one saved would overwrite the others. A generated id is no better. generateViewId hands out a new value every time a row is constructed, so the new row's input would look under a key the old state was never stored under. The ids the row already generates for the label and button have the same problem. They are fine for layout rules but useless as keys for saved state.

What works is to let the row own the state of its children, which is the usual pattern for compound views built this way. The row itself has a stable id from the layout XML, and the framework already saves views by that id. I give the row its own onSaveInstanceState and onRestoreInstanceState, carrying the input's text and its selection start and end in a small SavedState that extends BaseSavedState. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children, with their per-instance ids, never put anything into the shared container or read from it.

The text is stored as a String from getText(), which never returns null for an emptied input, so writeString and readString round-trip it cleanly. I do not keep spans. The input is single-line plain text, and a String keeps the parcel simple. The selection is stored as two ints from getSelectionStart and getSelectionEnd.

On restore I call super with the super state first, then setText with the saved text, then setSelection with the saved pair. I guard the selection so both ends lie between 0 and the restored length, so a stray -1 or an out-of-range value cannot throw from setSelection. In the example the saved state holds "13800138000" with selection 11 and 11. After rotation the input shows the number again, the cursor sits after the last digit, and getText() returns "13800138000".

The restored value deliberately wins over the XML preset. If the user cleared a preset field and then rotated, the saved "" is restored and the preset does not reappear, which matches what the user left. I note this next to the constructor's setText(content), so nobody later assumes the preset is what the input shows after recreation.

Restoring through setText runs the row's own watcher, so afterTextChanged calls showClearButton(editText.hasFocus()). At that point the input most likely has no focus. Its focus is probably not restored by the window either, since the input has no id. So the button stays hidden, just as the constructor's comment promises for preset content. Watchers that callers added through addTextChangedListener also fire. That is probably what those screens want: a phone watcher that enables a button or formats the number sees the restored number exactly as if the user had typed it. Activity-level state restore runs after onCreate, so those watchers are already attached by then.

The enabled state is not saved. Screens that disable a row drive that from their own logic and probably set it again on recreation. Saving it here would risk fighting them. Hint and label text also come from XML or from code that runs again in onCreate, so they need no saving.

A row without an id in its layout still saves nothing. The framework skips it just as it skipped the bare input before. This is no regression, and I say so in the class comment: typed text survives only when the row carries an id of its own. Two rows with distinct ids on one screen each keep their own text, because the state is keyed by the row's id.

Nothing a caller uses changes. getEditText, getImageView, getText, setText, setHint, addTextChangedListener and onEditTextFocusChange keep their signatures and behaviour. The only effect callers notice is that text and selection come back after recreation. I also correct the header and the comment on the generated ids, which now have to say that those ids serve layout only and that the row saves its children's state itself. The change needs imports for Parcel, Parcelable and SparseArray.

The existing test class is the place to pin this down. Give a row an id, set text and a selection, save the hierarchy into a SparseArray, build a second row with the same id, restore into it, and check the text, the selection and that the clear button is still GONE. A second case puts two rows with different ids in one parent and checks that each gets its own text back. A third checks that a row restored from an emptied input shows "" rather than its XML optionContent.

@@ -4,17 +4,22 @@
  * LEFT_OF rules. The focus listener and the text watcher both lead into showClearButton, so the
  * button's visibility is recomputed on every focus change and every edit. A click on the button
  * empties the input, which in turn hides the button. Callers reach the input through getEditText
- * or through the text, hint and watcher wrappers.
+ * or through the text, hint and watcher wrappers. The row saves and restores the input's text and
+ * selection itself, because the children carry generated ids that differ from one instance to the
+ * next.
  */
 package com.velralio.auth.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 /**
  * The labelled input row of the login screens: a label (optionName), the input (optionContent,
  * optionHint) and a clear button (optionIcon) shown while the input has focus and holds text.
+ * Typed text survives recreation of the screen as long as the row has an id of its own.
  */
 public class CustomRelativeLayout extends RelativeLayout {
     private TextView textView;
@@ -47,7 +53,8 @@
 
         textView = new TextView(context);
         // Generated ids let the input's RIGHT_OF and LEFT_OF rules point at the label and the
-        // button.
+        // button. They change with every instance, so they serve layout only; the row saves its
+        // children's state itself under its own id.
         textView.setId(generateViewId());
         textView.setText(name);
         textView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
@@ -70,6 +77,7 @@
         editText.setSingleLine(true);
         editText.setBackground(null);
         editText.setHint(hint);
+        // A restored state replaces this preset content later, in onRestoreInstanceState.
         editText.setText(content);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RIGHT_OF, textView.getId());
@@ -151,4 +159,82 @@
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs the row's watcher too, which keeps the button hidden while the input is unfocused.
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionStart <= length
+                && saved.selectionEnd >= 0 && saved.selectionEnd <= length) {
+            editText.setSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    /**
+     * The children's generated ids differ between instances, so they neither save nor restore
+     * state on their own; the row's SavedState carries what matters.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
